Swiping on the quick playback panel changes the volume by at most one step per touch event, however far the finger moved, and the leftover distance is thrown away. Fast swipes therefore feel sluggish. The volume should change in proportion to the distance swiped.

Right now `onScroll` works out `deltaXAbs` as the number of whole `touchSlop` units between the anchor `lastX` and the current finger position. It then calls `adjustStreamVolume` at most once, and its own comment admits that only one step is taken however many slops were crossed. Whenever a step happens, the anchor jumps to `e2.getX()`, so any pixels beyond the whole slops are lost. With `touchSlop` 16, a move from x 200 to 170 gives one step and anchors at 170. A further move to 160 gives deltaX 10 and no step, even though the finger has gone 40 pixels in total. A move from 200 to 150 in a single event (deltaX 50, three slops) still lowers the volume only once.

There is a second, related flaw. `onDown` resets `lastX` to 0.0f, and 0.0f doubles as the "no anchor yet" marker. A finger that reaches x 0 at the panel's left edge sets the anchor to 0. The next event then re-anchors to the gesture's original down point `e1.getX()`, which produces a spurious jump. Using `Float.NaN` as the marker removes the clash, because no real coordinate is NaN.

The fix is to count signed steps as `deltaX / touchSlop` and advance the anchor by exactly `steps * touchSlop`, so the remainder carries over. The target volume is clamped between 0 and `maxVolume`, and the existing `adjustStreamVolume` call runs once per step needed to reach it. I prefer that to a single `setStreamVolume` call because it keeps the same calls and flags the panel already uses. Java's integer division truncates toward zero, so a rightward move of 50 gives steps −3 and the anchor moves right by 48, mirroring the leftward case.

Under the new lines, 200 to 170 gives one step and anchors at 184, and a further move to 160 gives deltaX 24, another step, and an anchor at 168. A single move from 200 to 150 gives three steps and an anchor at 152. At volume 0 a leftward swipe clamps the target to 0, so no call is made but the anchor still advances, as before. A test should pin down the step counts and anchor values for these inputs, and check clamping at both 0 and `maxVolume`.

@@ -85,35 +85,29 @@
         // Each gesture anchors anew at its own down point.
         @Override
         public boolean onDown(MotionEvent e) {
-            lastX = 0.0f;
+            lastX = Float.NaN;
             return super.onDown(e);
         }
 
         // A horizontal swipe changes the music volume by one step per touch slop moved.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A zero lastX means no anchor yet, so the gesture's down point becomes the anchor.
-            lastX = (lastX == 0.0f ? e1.getX() : lastX);
+            // A NaN lastX means no anchor yet, so the gesture's down point becomes the anchor.
+            lastX = (Float.isNaN(lastX) ? e1.getX() : lastX);
             int deltaX = (int) (lastX - e2.getX());
             // Integer division counts whole slops moved. With touchSlop 16, moving from x 200 to
             // 170 gives deltaX 30 and 1 step, so the volume is lowered and the anchor moves to
-            // 170. A further move to 160 gives 10 and no step.
-            int deltaXAbs = Math.abs(deltaX / touchSlop);
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (deltaX > 0) {
-                lastX = (deltaXAbs > 0 ? e2.getX() : lastX);
-                // A positive deltaX means the finger moved left, which lowers the volume unless it
-                // is already 0. Only one step is taken per event, however many slops were crossed.
-                if (deltaXAbs > 0 && volume > 0)
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            } else if (deltaX < 0) {
-                lastX = (deltaXAbs > 0 ? e2.getX() : lastX);
-                // A rightward move raises the volume, but only below the stream maximum.
-                if (deltaXAbs > 0 && volume < maxVolume) {
-                    lastX = e2.getX();
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-
-                }
+            // 184, keeping the leftover pixels. A further move to 160 gives 24 and another step.
+            int steps = deltaX / touchSlop;
+            if (steps != 0) {
+                lastX -= steps * touchSlop;
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A positive count means the finger moved left, which lowers the volume; a negative
+                // one raises it. One step is taken per slop crossed, stopping at 0 and the maximum.
+                int target = Math.max(0, Math.min(maxVolume, volume - steps));
+                int direction = target < volume ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+                for (int i = Math.abs(target - volume); i > 0; i--)
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
